Saving or clearing close-reason filters can leave the table in a state nobody asked for. If one entry in a saved list fails, the entries before it stay written. If a list type holds two rows for the same close reason, saving or clearing touches only one of them, so the other keeps its old selection. A save should take effect completely or not at all, and both saving and clearing should reach every matching row. For an updated entry, the returned number should count all rows updated. Existing calls must keep working, because a stale selection silently filters appointments.

There are two separate gaps in how selections are written. insertOrUpdate walks the list, looks up an id for each entity, and then calls update or insert. It has no @Transaction, so each statement commits on its own. clearCloseReasonFilters does have @Transaction, but it delegates to insertOrUpdate and therefore inherits the way that function picks a row.

That row choice is the second gap. getCloseReasonFilterId selects by appointment_close_reason and list_type with LIMIT 1 and returns at most one id. insertOrUpdate then assigns that id to the entity before updating, whatever id the entity had. If two rows share a close reason and a list type, only one of them can ever be reached this way. The lookup and the insert are also separate steps, so two overlapping calls can both find nothing and both insert, which is one way such twins can arise. Whether a unique index on the table already rules twins out still has to be checked in the entity, but LIMIT 1 suggests that the query does not rely on one.

Take a list type with rows 1 and 2, both for close reason 5 and both selected. Today clearCloseReasonFilters builds two unselected copies, and both copies look up reason 5. Both lookups probably return the same id, say 1, because nothing changes the reason or the list type in between. Row 1 is then updated twice and row 2 stays selected. With a single UPDATE on list_type, both rows get is_reason_selected = 0, however many share a reason.

Now take a save of three entities where the third is new but carries an id that another row already uses. The insert uses OnConflictStrategy.FAIL, so it throws. Today the first two entities are already committed at that point, and the caller gets an exception together with a partly saved filter. With @Transaction on insertOrUpdate, the exception rolls back the first two writes as well, and the caller still sees the same exception. Room also reports table changes after the transaction ends, so an observer no longer sees a half-written list.

For clearing, I prefer one UPDATE statement to repairing the read-copy-write loop. The loop loads every row only to reset one column, and then performs a lookup and an update for each of them. The statement says directly what is meant, cannot miss a row, and leaves the other columns alone. It is atomic by itself, so clearCloseReasonFilters no longer needs @Transaction. Its name, parameter and empty result stay as they are, so existing calls compile unchanged.

For saving, I add getCloseReasonFilterIds, which returns all matching ids, and update each of those rows with the entity. I considered deleting the surplus rows instead, but a save that removes rows is a bigger step than this problem calls for. It would also be hard to undo if some other code depends on those ids. A unique index would be the stricter cure, yet it changes the stored schema and needs a migration that first resolves existing twins. Updating all twins keeps them in agreement without touching the schema.

The Int results need some care. An insert still yields the new row id, and an update of a single row still yields 1. Only when several rows match does the number differ: it becomes the sum of the update counts, so the example with rows 1 and 2 gives 2. That is still a count of updated rows, which is what update returns. The entity passed in still ends up with the id of a matching row, and with twins that is the highest one, because the ids are sorted. I also write the return type out as List<Int>, since this is now a documented contract.

I leave getCloseReasonFilterId in place. The upsert stops using it, but it is a public member of the DAO, and AppointmentDatabase exposes that DAO through closeReasonFilterDao(), so other code may call it. The header comment has to change too, because it attributes the transaction to the unselect-all and not to the upsert.

Tests on an in-memory database should insert two selected rows for one reason and check that clearing unselects both, while rows of another list type keep their selection. A second test should save an unselected entity for that reason and expect both rows to change and the result to be 2. A third should save a list whose last insert conflicts and expect the earlier rows to be unchanged. An ordinary new entity should still return its row id.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to close-reason filter rows per list type. It offers one-shot, streaming and
- * selected-only reads, and an upsert that matches rows on the close-reason column and list type.
- * It also has a transactional unselect-all for one list type and a delete of the whole table.
+ * selected-only reads, and a transactional upsert that covers every row with the same close-reason
+ * column value and list type. It also has an unselect-all for one list type and a delete of the
+ * whole table.
  */
 package com.elravia.telemed.components.filters.data.dao
 
@@ -34,6 +35,16 @@
     @Query("SELECT * FROM filter_close_reason WHERE is_reason_selected IS 1 AND list_type = :listType")
     fun getSelectedCloseReasonFilterEntities(listType: String): List<CloseReasonFilterEntity>
 
+    /**
+     * Returns the ids of all rows for the close reason and list type, so that a write can keep
+     * rows that share both values in agreement.
+     */
+    @Query("SELECT id FROM filter_close_reason WHERE appointment_close_reason = :appointmentCloseReason AND list_type = :listType ORDER BY id")
+    fun getCloseReasonFilterIds(
+        appointmentCloseReason: Int,
+        listType: String
+    ): List<Int>
+
     @Query("SELECT id FROM filter_close_reason WHERE appointment_close_reason = :appointmentCloseReason AND list_type = :listType LIMIT 1")
     fun getCloseReasonFilterId(
         appointmentCloseReason: Int,
@@ -49,28 +60,38 @@
     @Update(onConflict = OnConflictStrategy.FAIL)
     fun update(closeReasonFilterEntity: CloseReasonFilterEntity): Int
 
-    fun insertOrUpdate(closeReasonFilterEntities: List<CloseReasonFilterEntity>) =
+    /**
+     * Writes the whole list in one transaction, so a failing entity leaves none of the others
+     * saved.
+     *
+     * The result holds one Int per entity: the number of rows updated, or the new row id if the
+     * entity was inserted.
+     */
+    @Transaction
+    fun insertOrUpdate(closeReasonFilterEntities: List<CloseReasonFilterEntity>): List<Int> =
         closeReasonFilterEntities.map {
             // The lookup passes the entity's appointmentState as the close-reason value, so a row
-            // matches when appointment_close_reason equals it. A found id makes update replace
-            // that row; otherwise insert adds a row and its row id becomes the Int result.
-            val id = getCloseReasonFilterId(
+            // matches when appointment_close_reason equals it. Every matching row is replaced;
+            // without a match insert adds a row and its row id becomes the Int result.
+            val ids = getCloseReasonFilterIds(
                 it.appointmentState,
                 it.listType
             )
-            id?.let { updated ->
-                it.id = updated
-                update(it)
-            } ?: insert(it).toInt()
+            if (ids.isEmpty()) {
+                insert(it).toInt()
+            } else {
+                ids.map { id ->
+                    it.id = id
+                    update(it)
+                }.sum()
+            }
         }
 
-    @Transaction
-    fun clearCloseReasonFilters(listType: String) {
-        val entities = getCloseReasonFilterEntitiesList(listType).map {
-            it.copy(selected = false)
-        }
-        insertOrUpdate(entities)
-    }
+    /**
+     * Unselects every row of the list type, including rows that share a close reason.
+     */
+    @Query("UPDATE filter_close_reason SET is_reason_selected = 0 WHERE list_type = :listType")
+    fun clearCloseReasonFilters(listType: String)
 
     /**
      * Unlike the list-type-scoped deletes in the other filter DAOs, this one empties the
